The keyword suggestions treat the typed text as a pattern rather than as text. A `%` or `_` typed into the field acts as a LIKE wildcard, so typing "50%" also suggests "500 Club", and "a_b" also suggests "axb". A null filter constraint is searched for as the word "null".

Suggestions should contain exactly what was typed, with `%` and `_` matched as ordinary characters. A null constraint should act like an empty field and offer every stored keyword. The existing exact-match check for stored keywords must keep its current results.

Today runQueryOnBackgroundThread builds the pattern by appending the constraint between two percent signs. It passes that pattern as the single bound argument to a `title LIKE ?` selection. Binding keeps the text out of the SQL string, but SQLite still reads every `%` and `_` in the bound value as a wildcard. The existing comment says so plainly. Whatever the user types is therefore half text and half pattern syntax.

The mismatch shows up in ordinary input. Keywords such as scores, percentages or handles with underscores can hold these characters. Typing "50%" gives the pattern "%50%%", which matches any title containing "50", "500 Club" included. Typing "a_b" gives "%a_b%", where the underscore matches any single character, so "axb" is suggested too. The list therefore offers entries that do not contain what the user typed.

The null case is odd as well. The constraint goes straight into StringBuilder.append, so a null CharSequence turns into the four letters "null". The pattern "%null%" then picks out titles containing that word in any ASCII case, because SQLite's LIKE ignores ASCII case. A null constraint really means nothing is typed. The natural result is the same one the empty string already gives: the pattern "%%", which matches every keyword with a title.

The fix I want is the standard SQL one: escape the user's text and name the escape character in an ESCAPE clause. A small private static helper, escapeLikePattern, puts an escape character before every `%`, every `_`, and every occurrence of the escape character itself. The third case matters. Without it, a backslash typed by the user would escape whatever follows it, or leave a dangling escape at the end of the pattern. The query wraps the helper's result in the two outer `%` signs, and those stay unescaped because they carry the "contains" meaning. The selection becomes `title LIKE ? ESCAPE '\'`, and the pattern is still bound as an argument.

I considered other ways and rejected them. I could strip `%` and `_` from the input, but then "50%" would behave like "50" and the user could never search for those characters. I could use `instr(title, ?) > 0` for a plain substring test, but that is case-sensitive. It would lose the case-insensitive matching LIKE gives today, which users of a suggestion field rely on without knowing it. GLOB has the same case problem and its own wildcard characters. Escaping keeps LIKE and its case rules as they are and changes only how the typed characters are read.

I pick the backslash as the escape character and hold it in a constant, LIKE_ESCAPE. The same constant feeds the helper and the ESCAPE clause, so the two cannot drift apart. In Java it is written as an escaped backslash. In the SQL string it shows up as a single backslash inside single quotes, and SQLite accepts that as a one-character literal because its string literals do not treat a backslash as special. While I am touching the selection, I also move the column name "title" into a TITLE_COLUMN constant. Both the LIKE query and containsString's `== ?` query then read it from one place. containsString keeps its exact-match behaviour: `==` never treated `%` or `_` as wildcards, so it needs no escaping, and its results for the keyword passed in by the stations screen stay the same.

For null, I turn the constraint into a plain string first and map null to the empty string. Escaping "" gives "", the pattern is "%%", and the query is the one an empty field already runs. I keep the LIKE selection in this case instead of dropping it. A `%%` LIKE skips rows whose title is NULL, and passing no selection at all would start returning them. This way the empty and null cases act exactly like today's empty case.

With the new code, "sport" still becomes "%sport%" because it holds nothing to escape. "50%" becomes "%50\%%" and matches only titles that contain the three characters "50%". "top_10%" becomes "%top\_10\%%". A typed backslash such as "a\b" becomes "%a\\b%", which matches a literal "a\b". A null constraint becomes "%%" instead of "%null%".

Nothing else in the adapter depends on the pattern. bindView and convertToString still read column 1 of the same projection. The constructor still starts with no cursor, and the CursorAdapter filter still swaps in whatever cursor the query returns. The content provider probably hands the selection and arguments to SQLite unchanged, as it must already do for the current LIKE selection, so an ESCAPE clause should go through the same way. That still has to be checked against the provider if it rewrites selections.

Some comments become untrue and need to be fixed. The header comment describes the query as matching titles that contain the typed text. It should say that `%` and `_` are taken literally. The comment at the pattern building mentions the "null" text and needs the escaped example instead. The comment at the bound argument says typed wildcards still act as wildcards, which will no longer be true.

A test should pin down escapeLikePattern for empty input, for plain text, for each of `%`, `_` and backslash alone, and for a mix of them. Against a provider with a few keywords, it should check these cases. Querying "50%" returns "50% Off" but not "500 Club". Querying "a_b" returns "a_b" but not "axb". A null constraint returns the same rows as the empty string. Mixed-case input such as "SPORT" still finds "sports", which confirms LIKE's case behaviour is unchanged. containsString should still report true only for an exact stored title.

@@ -1,7 +1,8 @@
 /*
  * Supplies keyword suggestions for an auto-complete field from the keywords content provider. When
- * the field filters, runQueryOnBackgroundThread queries titles containing the typed text. Each row
- * shows column 1 of the result, and convertToString hands that same column back as the completed
+ * the field filters, runQueryOnBackgroundThread queries titles containing the typed text, reading
+ * any % or _ in it literally. Each row shows column 1 of the result, and convertToString hands that
+ * same column back as the completed
  * text. containsString runs its own exact-match query to tell whether a keyword is already stored.
  */
 package com.solrotix.radio.adapters;
@@ -19,6 +20,11 @@
 import com.solrotix.radio.provider.EspnRadioContract;
 
 public class AutoCompleteAdapter extends CursorAdapter implements Filterable {
+	// Column holding the keyword title in the keywords table.
+	private static final String TITLE_COLUMN = "title";
+	// Character placed before %, _ and itself to make them literal in a LIKE pattern.
+	private static final char LIKE_ESCAPE = '\\';
+
 	private LayoutInflater mInflater;
 
 	public AutoCompleteAdapter(Context context){
@@ -44,25 +50,24 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		String[] projection = Queries.KeywordsQuery.PROJECTION;
-		String selection = "";
+		// A null constraint counts as empty text, so the pattern becomes "%%" and every stored
+		// keyword is offered, the same as when the field is cleared.
+		String typed = constraint == null ? "" : constraint.toString();
 
-		StringBuilder buffer = null;
-		String[] selectionArgs = null;
-
-		buffer = new StringBuilder();
-		// Wrapping the text in wildcards matches it anywhere in the title: "sport" becomes
-		// "%sport%". A null constraint is appended as the text "null".
-		buffer.append('%').append(constraint).append('%');
+		StringBuilder buffer = new StringBuilder();
+		// Wrapping the escaped text in wildcards matches it anywhere in the title: "sport" becomes
+		// "%sport%", and "top_10%" becomes "%top\_10\%%" so the typed _ and % match only themselves.
+		buffer.append('%').append(escapeLikePattern(typed)).append('%');
 		String pattern = buffer.toString();
 
 		buffer = new StringBuilder();
-		buffer.append("title");
-		buffer.append(" LIKE ? ");
+		buffer.append(TITLE_COLUMN);
+		buffer.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
 
-		selection = buffer.toString();
-		// The pattern is passed as a bound argument, so any % or _ the user types still acts as a
-		// LIKE wildcard.
-		selectionArgs = new String[] { pattern };
+		String selection = buffer.toString();
+		// The pattern is passed as a bound argument; the ESCAPE clause makes SQLite read each
+		// escaped % or _ in it as a plain character rather than a wildcard.
+		String[] selectionArgs = new String[] { pattern };
 
 		return mContext.getContentResolver().query(
 				EspnRadioContract.Keywords.CONTENT_URI,
@@ -78,6 +83,20 @@
 		return cursor.getString(1);
 	}
 	
+	// Escapes the LIKE wildcards % and _, and the escape character itself, so that the typed text
+	// is matched literally inside the pattern.
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	// Checks whether the keyword is already stored
 	public boolean containsString(CharSequence keyword) {
 		String[] projection = Queries.KeywordsQuery.PROJECTION;
@@ -85,7 +104,7 @@
 		Cursor c = mContext.getContentResolver().query(
 				EspnRadioContract.Keywords.CONTENT_URI,
 				projection, // Projection to return
-				"title" + " == ?", // Selection clause
+				TITLE_COLUMN + " == ?", // Selection clause
 				new String[] { keyword.toString() }, // Selection arguments
 				null
 		);
